Tapping a chapter in the course list opens or closes its sections in a single jump. The rows below leap by the full height of the section list, and it is easy to lose track of which chapter was tapped. A tap should open and close the list smoothly, with the arrow turning along with it and the section rows staying on screen until closing has finished. A second tap midway should turn back from the point reached. Rows bound while scrolling must still appear in their final state at once, with no leftover movement from another chapter.

The tap handler in this holder does two things: it empties mSectionLL and then calls revertExpand, which flips chapter.expanded and has the row drawn again from it. Nothing sits between the two states. On opening, every section row arrives in one layout pass; on closing, every row is gone before the next frame. For the user the chapters underneath jump by the whole height of the list, and the only hint of what happened is the arrow.

The state itself is sound and I want to leave it alone. The flag lives on the Chapter object, so it survives rebinding, and validateExpand draws whatever the flag says. What is missing is a transition, and only for a tap. Binding happens all the time while the list scrolls, and a row that grows open each time it comes into view would be worse than the jump. So the animation belongs in the click path, and refresh keeps drawing the final state directly.

One obstacle is the removeAllViews call at the top of onClick. Its own comment says that expand clears the rows anyway and that disExpand leaves the container empty, so it is redundant today. With an animated close it becomes harmful: there would be nothing left to shrink. It has to go, and closing must not reach disExpand until the movement is over.

I considered letting the parent list animate this through its item change support. That would need the adapter to announce a change for the tapped position, and a change of that sort usually cross-fades the whole row rather than revealing the sections. It would also move the work into a class that today only has to create the holder and call refresh or refreshHeader. The holder already owns the container, the arrow and the click, so animating there keeps every existing call as it is.

For the mechanism I use one ValueAnimator running from 0 to 1 and derive both the container height and the arrow rotation from it. Two separate animators would need to be stopped and settled together, which is more to get wrong. The property animation classes arrived on the platform together with setLayerType, which refresh already calls without a version check, so this should not raise the minimum platform version.

Opening and closing are not mirror images in the code. On opening I call revertExpand first, so the rows are built and the flag is true, then measure the container at its current width with an unspecified height to learn where to stop. On closing I set the flag to false and swap the arrow at once, but leave the rows in place; when the animation ends, validateExpand draws the collapsed state and clears them. The flag therefore always tells the truth from the moment of the tap, even though the picture lags by 200 milliseconds.

Take a container without padding and a chapter whose rows need 300 pixels. Today a tap takes it from 0 to 300 in one layout, and another tap takes it straight back. With the new code, opening starts at height 0 with the arrow turned 180 degrees; when the animated value is 0.5 the height is 150 and the rotation 90; at 1 they are 300 and 0. Closing runs from 300 to 0 in the same way. If the container does have padding, closing stops at the padding rather than at zero, so there is no small jump when the rows are finally removed.

The second tap midway deserves care. Suppose the user taps again when the opening has reached 0.25: the height is 75 and the up arrow stands at 135 degrees. I stop the animator, take 75 as the new starting height, and swap to the down arrow. Since one icon is presumably the other turned by half a circle, the same picture is the down arrow at minus 45 degrees, so it turns the short way to 0. That is why the starting angle subtracts half a turn when the current rotation is positive and adds it otherwise. At rest the rotation is 0 and the result is the plain 180.

Stopping has a trap of its own. Cancelling an animator also reports an end to its listeners, and the end handler here settles the layout and may redraw. If a reversal went through that, the height would be reset just before I want to continue from it. So the listeners are removed before the cancel, and the caller decides what happens next: the tap carries on from the current height, while refresh settles.

Recycling is the case most likely to go wrong. A holder can be handed another chapter while its animation is still running, and the old animator would then keep writing heights into the new chapter's row. So refresh checks for a running animator, stops it, and restores the container height and the arrow angle before the row is drawn. Because the flag was flipped at the tap, the chapter that scrolled away shows the right state when it is bound again, even if its animation never finished.

To restore the height I do not want to assume what the layout file says. The constructor remembers the height from the container's layout parameters, most likely wrap-content, and settling puts exactly that value back. Once an opening has finished the container is free to follow its rows again instead of being pinned to a measured number. The constructor comment notes that fields missing from the inflated layout stay null, and the header row probably has no section container, so the read is guarded in the same way.

There are some smaller consequences. During closing, the section rows stay on screen and can still receive a touch for those 200 milliseconds; they still belong to the same chapter, so I accept that. An empty chapter has equal start and end heights, so only the arrow turns. If the user has switched animations off, the animator may end inside start itself, so the field is assigned before start and nothing touches it afterwards.

Two things need a look on a device. refresh puts the container on a software layer, so each change of height probably redraws it in memory, and a chapter with very many sections could stutter. The measurement also relies on the container having its real width while it is empty, which holds if it fills the row; if it wraps its content, the measured target would be off, although the settled height would still be correct.

A test should pin down the end states more than the frames. After a tap and a finished animation, an open chapter has its rows and the original layout height, and a closed one has none. Immediately after a closing tap the flag is already false while the rows are still there. Two quick taps end in the starting state with rotation 0. Calling refresh with another chapter halfway through leaves that chapter fully drawn, at the original layout height, with nothing moving afterwards.

@@ -2,15 +2,20 @@
  * A RecyclerView row holder for a course chapter. It can be bound as a header, showing free space
  * and a download-all view, or as a chapter row whose sections expand inline. refresh stores the
  * chapter, its positions, the disable flag and the listener, and then validateExpand draws the
- * expanded or collapsed state from chapter.expanded. Clicking up_v toggles that flag through
- * revertExpand. Because the state lives on the Chapter object, it survives rebinding.
+ * expanded or collapsed state from chapter.expanded. Clicking up_v toggles that flag and animates
+ * the sections and the arrow towards the new state; binding always draws the final state at once.
+ * Because the state lives on the Chapter object, it survives rebinding.
  */
 package com.solbevik.mooc.ui.main.course.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +60,22 @@
 	 */
 	int wholePosition;
 	int chapterPosition;
+	private static final long TOGGLE_DURATION = 200;
+	private static final float HALF_TURN = 180f;
+	/**
+	 * The running expand or collapse animation, null while the row is at rest.
+	 */
+	private ValueAnimator mSectionAnimator;
+	/**
+	 * The height that the layout file gives mSectionLL, put back when an animation is over.
+	 */
+	private int mSectionLayoutHeight;
 	public ChapterItemView(View view) {
 		super(view);
 		// Fields whose ids are missing from the inflated layout stay null, which is why the code
 		// checks mSectionLL and mClickV for null.
 		ButterKnife.inject(this, view);
+		if(mSectionLL != null) mSectionLayoutHeight = mSectionLL.getLayoutParams().height;
 	}
 	
 	/**
@@ -80,6 +96,11 @@
 		this.chapterPosition = position;
 		this.wholePosition = wholePosition;
 		mSectionLL.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// A recycled row may still be animating the chapter it showed before.
+		if(mSectionAnimator != null) {
+			stopSectionAnimation();
+			settleSections();
+		}
 		// Chapters are numbered from one, so position 0 is shown as chapter 1 in the
 		// list_chapter_title format.
 		mNameTv.setText(NeolionApplication.getAppContext().getString(R.string.list_chapter_title, position + 1 , chapter.getTitle()));
@@ -147,9 +168,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the rows before toggling; expand would also clear them, and disExpand leaves the
-		// container empty.
-		mSectionLL.removeAllViews();
-		revertExpand();
+		toggleAnimated();
+	}
+
+	/**
+	 * Flips the flag at once and lets the section list and the arrow catch up with it. A tap during
+	 * a running animation turns back from the height and angle reached so far.
+	 */
+	private void toggleAnimated() {
+		if(mSectionAnimator != null) stopSectionAnimation();
+		final boolean expanding = !chapter.expanded;
+		final int startHeight = mSectionLL.getHeight();
+		final int endHeight;
+		if(expanding) {
+			revertExpand();
+			endHeight = measureSections();
+		} else {
+			// The rows stay until the animation ends; validateExpand removes them then.
+			chapter.expanded = false;
+			mRoationV.setImageResource(R.drawable.icon_arrow_down);
+			endHeight = mSectionLL.getPaddingTop() + mSectionLL.getPaddingBottom();
+		}
+		// The new icon is the old one turned by half a circle, so it starts half a turn away.
+		float rotation = mRoationV.getRotation();
+		final float startRotation = rotation > 0 ? rotation - HALF_TURN : rotation + HALF_TURN;
+		setSectionHeight(startHeight);
+		mRoationV.setRotation(startRotation);
+
+		mSectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSectionAnimator.setDuration(TOGGLE_DURATION);
+		mSectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setSectionHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+				mRoationV.setRotation(startRotation * (1 - fraction));
+			}
+		});
+		mSectionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSectionAnimator = null;
+				settleSections();
+				if(!expanding) validateExpand();
+			}
+		});
+		mSectionAnimator.start();
+	}
+
+	/**
+	 * Cancelling also reports an end, so the listeners are removed first.
+	 */
+	private void stopSectionAnimation() {
+		mSectionAnimator.removeAllListeners();
+		mSectionAnimator.cancel();
+		mSectionAnimator = null;
+	}
+
+	private void settleSections() {
+		setSectionHeight(mSectionLayoutHeight);
+		mRoationV.setRotation(0);
+	}
+
+	private void setSectionHeight(int height) {
+		ViewGroup.LayoutParams params = mSectionLL.getLayoutParams();
+		params.height = height;
+		mSectionLL.setLayoutParams(params);
+	}
+
+	private int measureSections() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mSectionLL.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mSectionLL.measure(widthSpec, heightSpec);
+		return mSectionLL.getMeasuredHeight();
 	}
 }
